The cash-bag list parser reads every claim inside every bag, but hands back only the flat list of bags. A screen that wants to show one user which bags they have claimed from, and how much they received in total, has to walk all bags and claims again. Let a caller optionally give a user id when creating the parser, and afterwards get that user's claimed bags, in response order, and the sum of their claims. Both must stay consistent with the bag list, including after a failed or repeated parse. Parsers created without an id must behave as today.

The parser builds one CashBagDetailBean per bag, gives it a list of GetListBean claims when the response carries any, and appends it to bagList. The only result accessor beside the return code is getBagList, which hands that list over as it is. Nothing in the class answers a question about a single user, although each claim bean carries both a userId and an amount by the time it goes into the bag's claim list.

That matters because the obvious thing to show next to a list of bags is what the current user got out of them. Today a caller needs a nested loop over bags and claims, and it has to remember that getList is assigned only when the nested array has at least one entry, so a bag without claims keeps whatever default the bean has. That default is probably null, which makes the outside loop easy to get wrong. Inside the parser the question does not arise, since the claims are already being visited one at a time.

I want the user id to be a constructor argument. LongKeyTask creates its result with the no-argument constructor, and the task type is bound to this class, so that constructor has to stay and keep its meaning. A second constructor taking a long delegates to it and then switches the collecting on. Passing the id to parse is not attractive, because parse overrides an inherited method with a fixed signature and the framework probably calls it with the response string alone.

I keep a separate boolean for whether collecting is on, instead of treating some id such as 0 or -1 as meaning nobody. The helper that reads a missing number probably returns a fixed default, and a sentinel equal to that default would make a parser without an id match claims that merely lack a user. With the boolean, the no-argument parser never compares ids at all. If a caller does pass an id equal to that default, such claims would match; which value the helper uses still has to be checked, but it is unlikely to be a real user.

A filter that drops the other bags from bagList would be smaller, but it would change what getBagList means depending on how the parser was built, and a screen that shows all bags with a personal total on top would have to parse twice. A second list holding the same bean objects costs little and leaves getBagList complete. I return it by reference as well, in line with the existing accessor, and put the sum behind its own getter as a long, because amounts are read as long.

The sum cannot simply be increased inside the claim loop. The existing comment says that if a later element fails with a JSONException, the earlier beans stay in bagList while the result is -1. If the shared total grew claim by claim, a bag that breaks halfway through its claims would leave money in the total for a bag that never reaches bagList. So each bag gets its own local flag and local sum, and these are carried over to the fields only right after bagList.add(bean). The three results then always speak about the same set of bags.

Take an id of 7 and three bags: the first with claims of 30 by user 7 and 20 by user 9, the second with 50 by user 9, the third with 15 by user 7. At present the caller gets three beans and nothing more. With the id given, getBagList still returns three beans, the claimed list holds the first and third in that order, and the total is 45. If the third bag instead fails after its claim of 15 has been read, the result is -1, bagList holds two beans, the claimed list holds only the first, and the total is 30.

Two smaller cases follow from the same structure. If one user has several entries in one bag, the amounts add up but the bag enters the claimed list once, because the flag is per bag. A claim with an amount of 0 still counts as a claim, which is why I track a flag and do not test the sum against zero.

Repeated parsing needs a decision too. bagList is never cleared, so a second parse on the same instance appends to the first. The claimed list and total accumulate in the same way, since resetting only them would make them disagree with bagList. I state this on the field and in the getter comments so that nobody mistakes the total for the latest response alone. The class comment at the top also needs a sentence about the optional id.

Tests should pin down the three-bag example with and without an id, expecting an empty claimed list and a total of 0 in the latter case. They should also cover two claims by the same user in one bag, a bag with no claims, the failure in the middle of a bag, and two parses on one instance giving doubled results throughout.

@@ -2,7 +2,8 @@
  * Turns a cash-bag list response into CashBagDetailBean objects, each with its own GetListBean
  * claims parsed from a nested getList array. parse needs a TagCode of 0, then reads list through
  * the inherited json helpers. It appends the beans to bagList, which getBagList returns by
- * reference.
+ * reference. A parser built with a user id also gathers the bags that user has claimed from and
+ * the sum of those claims; without an id those two results stay empty.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -29,14 +30,52 @@
 	 */
 	private ArrayList<CashBagDetailBean > bagList;
 
+	/**
+	 * The beans of bagList that hold a claim by claimUserId. Like bagList it is never cleared, and
+	 * claimedAmount keeps growing along with it.
+	 */
+	private ArrayList<CashBagDetailBean> claimedBagList;
+	private long claimedAmount;
+
+	/** False unless a user id was given; claimUserId means nothing then. */
+	private boolean collectClaims;
+	private long claimUserId;
+
 
 	public CashBagListParser(){
 
 		bagList  = new ArrayList<>();
+		claimedBagList = new ArrayList<>();
+	}
+
+	/**
+	 * @param claimUserId the user whose claims are gathered while the list is parsed
+	 */
+	public CashBagListParser(long claimUserId){
+
+		this();
+		this.collectClaims = true;
+		this.claimUserId = claimUserId;
 	}
 
 	public ArrayList<CashBagDetailBean> getBagList(){
 		return bagList;
+	}
+
+	/**
+	 * The bags the given user has claimed from, each once and in the order of getBagList. Empty if
+	 * the parser was built without a user id.
+	 */
+	public ArrayList<CashBagDetailBean> getClaimedBagList(){
+		return claimedBagList;
+	}
+
+	/**
+	 * The sum of the given user's claims over all bags of getClaimedBagList. 0 if the parser was
+	 * built without a user id.
+	 */
+	public long getClaimedAmount(){
+		return claimedAmount;
 	}
 	
 	@Override
@@ -90,6 +129,10 @@
 					bean.state = getIntFrom(object,"state");
 					bean.dtime = getLongFrom(object, "dtime");
 
+					// What claimUserId took from this bag, possibly in several entries.
+					boolean claimed = false;
+					long claimedInBag = 0;
+
 					String getList = getStringFrom(object, "getList");
 					// getList is assigned only when the nested array has at least one entry;
 					// otherwise the bean keeps its default value.
@@ -113,6 +156,11 @@
 
 								list.add(getBean);
 
+								if(collectClaims && getBean.userId == claimUserId){
+									claimed = true;
+									claimedInBag += getBean.amount;
+								}
+
 							}
 
 							bean.getList = list;
@@ -122,7 +170,13 @@
 
 					// Beans are appended as they are built. If a later element fails with a
 					// JSONException, the earlier beans stay in bagList while the result is -1.
+					// The claim results change only here, so they never count a bag that failed.
 					bagList.add(bean);
+
+					if(claimed){
+						claimedBagList.add(bean);
+						claimedAmount += claimedInBag;
+					}
 
 				}
 			}
